When a screen opens a customer it already has, for example from a list, the view model still starts empty and shows nothing until the sale-center request returns. Callers should be able to hand over that known customer so it appears at once, without a first fetch.

Right now the holder always starts empty. The first getCustomer() call sees a null value and calls loadCustomer(), which builds a CustomerRequest with that null value and subscribes to the API. The holder stays empty until onNext puts the response data into it. A caller that already holds the Customer can avoid this only by writing it into the public customerLiveData field before calling getCustomer(); the constructor has no way to take it. The factory passes only customerType and customerId to the constructor, so going through the factory does not help either.

I want an optional starting customer. The constructor and the factory each get a three-argument form that takes it. The existing two-argument forms delegate with null, so current callers keep their exact behaviour. I put the value into the holder when the object is built, not later through liveDataOf, so the first getCustomer() already sees it. It then returns the holder without loading, because that check only loads while the value is null. loadCustomer() stays public for anyone who wants fresh data. That request then carries the seeded value, since the request is built from the current value anyway. I use setValue because the file already writes to the holder that way.

A null seed must behave exactly like today, so the constructor only writes the value when the seed is non-null. The comment in getCustomer about every early call seeing null, and the comment in loadCustomer that the value is null on the first load, both become conditional, so I reword them. A test should check that factory (1, 42L) still gives an empty holder that triggers one request on getCustomer(). It should also check that factory (1, 42L, c) gives a holder already holding c, and that getCustomer() on it sends no request.

Example: today, new CustomerViewModelFactory(1, 42L).create(...) followed by getCustomer() leaves the holder null and sends a request with a null current value. With the seeded factory and customer c, getCustomer() returns the holder holding c right away. A later loadCustomer() sends a request that includes c.

@@ -17,8 +17,19 @@
     public final long customerId;
     public MutableLiveData<Customer> customerLiveData = new MutableLiveData<>();
     public CustomerViewModel(int type, long id) {
+        this(type, id, null);
+    }
+
+    /**
+     * Starts the holder with a customer the caller already has, so getCustomer() shows it at once
+     * and does not load it again. A null seed behaves like the two-argument constructor.
+     */
+    public CustomerViewModel(int type, long id, Customer seed) {
         customerType = type;
         customerId = id;
+        if (seed != null) {
+            customerLiveData.setValue(seed);
+        }
     }
 
     /**
@@ -29,8 +40,8 @@
     }
 
     public MutableLiveData<Customer> getCustomer() {
-        // Every call made before the first response arrives still sees null, so each such call
-        // starts another request.
+        // Unless the holder was seeded, every call made before the first response arrives still
+        // sees null, so each such call starts another request.
         if (customerLiveData.getValue() == null) {
             loadCustomer();
         }
@@ -38,7 +49,7 @@
     }
 
     public void loadCustomer() {
-        // The current value goes into the request, and it is null on the first load.
+        // The current value goes into the request; it is null on the first load unless a seed was given.
         CustomerRequest request = CustomerRequest.create(customerId, customerType, customerLiveData.getValue());
         SaleCenterApi.getInstance().getCustomer(request).subscribe(new SimpleObserver<BaseRsp<Customer>>() {
             @Override
@@ -52,17 +63,23 @@
     public static class CustomerViewModelFactory implements ViewModelStoreProvider.ViewModelFactory {
         public final int customerType;
         public final long customerId;
+        public final Customer seed;
 
         public CustomerViewModelFactory(int customerType, long customerId) {
+            this(customerType, customerId, null);
+        }
+
+        public CustomerViewModelFactory(int customerType, long customerId, Customer seed) {
             this.customerType = customerType;
             this.customerId = customerId;
+            this.seed = seed;
         }
 
         @NonNull
         @Override
         public <T extends BaseViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is never read, so the result is always a new CustomerViewModel cast to T.
-            return (T) new CustomerViewModel(customerType, customerId);
+            return (T) new CustomerViewModel(customerType, customerId, seed);
         }
     }
 }
